The privileged products screen loads its list when it opens and never again unless the first load fails. Someone who taps a product, does something on its transaction page and comes back still sees the old rows. Please make the screen load the products again on return from a product page. The reload should be quiet: the rows stay on screen, and only those that differ are updated. If it fails, the products already shown must stay instead of giving way to the error view, and the next return should try again. A failure with no products shown still shows the error view.

The products are requested while the activity is being created, and the only other request comes from the error view's retry. Tapping a row builds a transaction URL, navigates to it and records a tracking event, and nothing in that path remembers that the user went away. When they come back, the activity simply resumes with the rows it had. A transaction page is exactly the place where something about a product may change, so the list is most likely to be out of date at the moment the user looks at it again.

Calling the load on return is not enough on its own, because the two result paths are written for a first load. The failure observer always calls onNetFail, so a failed background reload would replace a perfectly usable list with an error view. The success path hands the adapter a new list and calls notifyDataSetChanged, which redraws every row even when nothing differs. Both are acceptable on a screen that loads once, and both become annoying on one that reloads after each visit to a product.

I want a small flag, reloadOnResume, that is set when a product is opened and consumed in onResume. I prefer onResume to onRestart because a page that covers the activity without stopping it would skip onRestart. The first onResume after creation normally finds the flag false, so opening the screen does not send a second request. Reloading on every resume would be simpler, but it would also fire after a permission dialog or a brief trip to another app, which is more traffic than the need justifies.

The flag is cleared before the request goes out, not when products arrive. If I cleared it on arrival, a user who returned and quickly tapped another product could have the second visit forgotten when the first reload landed. Clearing it up front means that second tap sets it again and the second return gets its own load.

For failures, the question is whether there is anything on screen worth protecting. I keep the displayed products in shownProducts and let the failure observer look at it. If it is empty, onNetFail runs as it does today, so a failed opening load still leads to the error view. If it holds products, they stay and reloadOnResume becomes true, so the next return tries again. I considered a separate marker for quiet loads, but the visible state answers the question directly and cannot drift out of step with overlapping requests.

That rule has a slightly wider effect worth stating: any failure delivered while products are shown is now quiet, not only one caused by a return from a product page. After a recreation, for example, LiveData can deliver a retained list and then an old failure. Today the failure covers the list; with the new rule the list wins, and onResume may send one extra request because the flag gets set. An extra read of the same list is a fair price, and the result is the better screen.

For updating rows I use DiffUtil, which belongs to the same library as RecyclerView. Two entries are the same product when their id matches, since id is what the transaction URL is built from. Contents are compared with ==. If PrivilegedProductItem is a data class, which is probable, unchanged rows are left alone. If it only has reference equality, every freshly parsed row is rebound, which is no worse than now. One thing still to check is that the view model delivers new item objects instead of altering the old ones in place, because altered objects would compare equal to themselves.

Take products with ids 7 and 8 on screen. Tapping position 1 today opens the page for id 8, and returning leaves 7 and 8 as they were. With the new lines the same tap opens the same page and sets reloadOnResume to true; the return sets it back to false and asks for the products. If the answer holds ids 8 and 9, the comparison yields a removal for 7 and an insertion for 9, and row 8 is rebound only if its contents differ. If the request fails instead, 7 and 8 remain and the flag is true again, whereas the present observer would call onNetFail over them.

Tap handling has to follow the list. At present a new listener is created on each refresh so that its closure captures the latest list. Since shownProducts always holds that list, one listener set when the adapter is created is enough, and it passes the position to openProduct. The URL, the navigation and the tracking call keep their form and order.

Targeted updates bring one new hazard: a removed row animates away and can still receive a tap, possibly with a position that no longer matches any product. Indexing directly would throw there, so openProduct uses getOrNull and returns when there is nothing at that position. It does so before setting the flag, so an ignored tap causes no reload either.

The order inside refreshUI matters. The previous list has to be kept before shownProducts is replaced, the differences computed between the two, dataList assigned, and only then the updates dispatched, so that the adapter's count agrees with the notifications. The comparison runs on the main thread, which should be fine for what is probably a short list. It is also worth checking by hand that the list's height follows insertions and removals, since it probably sits inside the scroll view.

Tests should pin down the behaviour at the edges. A resume without a preceding tap sends no request beyond the opening one, and a tap followed by a resume sends exactly one. A failure with no products calls onNetFail; a failure with two products leaves both visible and causes one request on the next resume. A change from ids 7 and 8 to 8 and 9 should report one removal and one insertion, and a tap on position 0 afterwards should open id 8, which proves the single listener reads the current list.

@@ -3,8 +3,9 @@
  * onCreate sets up the back button, scroll tracking and the status view's retry. It then observes
  * the view model's product and failure LiveData and asks it to load. Each successful result makes
  * the list visible, hides loading and passes a copy to refreshUI, which creates the adapter once
- * and then only swaps its list. Tapping a row opens a web page for that product through ARouter
- * and records a tracking event.
+ * and then applies only the differences. Tapping a row opens a web page for that product through
+ * ARouter and records a tracking event. Coming back from that page loads the products again. A
+ * failed load covers the screen only while no products are shown.
  */
 package com.calnetor.rf_app_module_fund.detail.privilege
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +41,11 @@
     }
     private var privilegedAdapter :PrivilegedProductsAdapter? = null
     private var privilegedList : RecyclerView? = null
+    // The products now on screen. Taps and the next comparison both read this list.
+    private var shownProducts: List<PrivilegedProductItem> = emptyList()
+    // Set when a product page is opened, or when a load fails while products are shown. The next
+    // onResume then loads the products again.
+    private var reloadOnResume = false
 
     private var statusView: RfStatusView? = null
     private var viewModel: RfPrivilegedProductsViewModel? = null
@@ -69,7 +76,21 @@
         // This is registered after the load request, but LiveData delivers its latest value once
         // the activity is started, so an early failure is still shown.
         viewModel?.fail?.observe(this){
-            statusView?.onNetFail(it)
+            if(shownProducts.isEmpty()){
+                statusView?.onNetFail(it)
+            }else{
+                // Keep the products that are shown and try again on the next return.
+                reloadOnResume = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(reloadOnResume){
+            // Cleared before the request, so a tap made while it runs asks for its own reload.
+            reloadOnResume = false
+            viewModel?.refreshPrivilegedProductsData()
         }
     }
 
@@ -85,6 +106,15 @@
         })
     }
 
+    private fun openProduct(position: Int){
+        // A removed row can still be tapped while it animates away, so position may match nothing.
+        val product = shownProducts.getOrNull(position) ?: return
+        reloadOnResume = true
+        val url = CommonConfig.rfWebBaseUrl+"/comb/transaction?dyNewVC=1&hideNavBar=1&id=${product.id}"
+        ARouter.getInstance().build(Uri.parse(url)).navigation()
+        CombTrackUtils.privilegedTrack(product.prodId,product.prodName)
+    }
+
     private fun initTitle(){
         statusView = findViewById(R.id.privileged_products_status_view)
         // Retry shows loading and reloads. Only the data observer hides the loading view again,
@@ -97,26 +127,42 @@
     }
 
     private fun refreshUI(list: MutableList<PrivilegedProductItem>){
-        // The first result creates the adapter and layout manager. Later results replace dataList
-        // and redraw every row.
-        if(privilegedAdapter == null){
-            privilegedAdapter = PrivilegedProductsAdapter(this,list)
-            privilegedList?.adapter = privilegedAdapter
+        val previous = shownProducts
+        shownProducts = list
+        val adapter = privilegedAdapter
+        // The first result creates the adapter, its click listener and the layout manager. Later
+        // results replace dataList and update only the rows that differ.
+        if(adapter == null){
+            val created = PrivilegedProductsAdapter(this,list)
+            // One listener is enough, because openProduct reads shownProducts at tap time.
+            created.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener{
+                override fun onItemClick(view: View?, position: Int) {
+                    openProduct(position)
+                }
+            })
+            privilegedAdapter = created
+            privilegedList?.adapter = created
             privilegedList?.layoutManager = LinearLayoutManager(this)
         }else{
-            privilegedAdapter?.dataList = list
-            privilegedAdapter?.notifyDataSetChanged()
+            val changes = DiffUtil.calculateDiff(ProductChanges(previous,list))
+            adapter.dataList = list
+            changes.dispatchUpdatesTo(adapter)
         }
+    }
 
-        // The listener is set again on every refresh so that positions index the list from the
-        // latest call, which the closure captures.
-        privilegedAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener{
-            override fun onItemClick(view: View?, position: Int) {
-                val url = CommonConfig.rfWebBaseUrl+"/comb/transaction?dyNewVC=1&hideNavBar=1&id=${list[position].id}"
-                ARouter.getInstance().build(Uri.parse(url)).navigation()
-                CombTrackUtils.privilegedTrack(list[position].prodId,list[position].prodName)
-            }
+    // Matches products by id and compares the matched ones with equals.
+    private class ProductChanges(
+        private val before: List<PrivilegedProductItem>,
+        private val after: List<PrivilegedProductItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
 
-        })
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
     }
 }
